The headline row only shows headlines that were handed to the holder before it was bound. If new headlines arrive after the bind, the marquee keeps showing the old pages until the row is bound again. With no headlines, the row still builds an empty marquee and starts it flipping. With a single page, it flips that one page onto itself. The pages list is also cleared and refilled in place while a marquee may still hold it. The row should show the current headlines whenever they arrive, hide the marquee when there are none, and flip only when there is more than one page.

Today the holder has two entry points that share state through toplineList. setToplineList turns the raw ToplineBean list into ToplineTwoBean pages. bindHolder builds a new ComplexViewMFHeadline, passes it toplineList, installs it on mSwitcher and calls startFlipping. The header comment says setToplineList must run before the bind that should show its data. That ordering rule is the real weakness. The adapter calls setToplineList on the holder as a separate step, and a holder that is already on screen gets no visible effect from it until the next bindHolder. Headlines that load after the first bind therefore stay invisible until the row happens to be rebound.

There are three smaller problems in the same few lines. First, toplineList starts out null, and bindHolder does not check it. If the row is bound before any headlines have been set, the factory's setData receives null. Depending on the marquee library, that is probably either ignored or a crash, and neither outcome is intended. Second, an empty page list still gets a factory and a startFlipping call, so an empty switcher flips. Third, a single page is flipped as well. The switcher is a flipper over its child views, and showing the next child when there is only one probably replays the in and out animation on that same headline at every interval.

The fourth problem is aliasing. setToplineList keeps one list instance, clears it and refills it. The factory built during bindHolder was given that same instance. The factory probably keeps the reference and generated its views from the contents it saw then. A later setToplineList therefore rewrites the data under an installed factory without the factory knowing, and its list and its views no longer agree.

I want one place that brings mSwitcher in line with the current pages, and both entry points should use it. That place is a private method, showToplinePages. It stops any running flip first. If toplineList is null or empty, it makes the switcher invisible and returns. Otherwise it makes the switcher visible, builds the ComplexViewMFHeadline exactly as bindHolder does now, with mContext, the shared inflater and mApponclick, sets the data and installs the factory. It calls startFlipping only when there is more than one page. bindHolder keeps its line view and image logic untouched, then records that the holder has been bound and calls showToplinePages.

setToplineList needs to know whether a bind has already happened. If it refreshed the marquee on every call, it would build views for a holder that may not yet be bound to any group. So I add a boolean field, marqueeBound, which bindHolder sets. It stays true for the life of the holder, because the holder's views stay valid across recycling, and a recycled holder is always rebound before it is shown again. When setToplineList finishes and marqueeBound is true, it calls showToplinePages. When marqueeBound is false, the next bindHolder picks up the pages, as it does today.

I considered keeping one factory per holder and only calling setData on it again. That would avoid building a factory on every refresh. Whether setData on an installed factory reaches the switcher, though, depends on the library version, and the file currently only relies on the pattern of a new factory followed by setMarqueeFactory. I keep that pattern, so the library is used in exactly the way the file already uses it.

For the aliasing, setToplineList now builds a fresh ArrayList on every call and assigns it to toplineList once the pages are complete. A factory that holds the previous list keeps its own contents intact until it is replaced. The pairing loop stays as it is, but I move it into a private helper, pairToplines, which fills the list it is given. That lets setToplineList read as: build pages if there is input, store them, refresh if bound. The early return is gone, so the refresh runs on the empty path too. This matters: when the headlines disappear, a bound row must hide its marquee instead of keeping the old pages.

The empty state uses View.INVISIBLE rather than GONE. Hiding with GONE could shift the image and the rest of the row, because the switcher probably takes part in the row's relative layout. INVISIBLE keeps the row's geometry. The image keeps its own click listener, so the tab switch still works with no headlines. When pages come back, showToplinePages sets the switcher visible again before installing the new factory. Stopping the flip before the empty check also means a previously running marquee does not keep flipping hidden views.

Take 5 headlines. Pairing gives three pages: (0,1), (2,3) and (4,0), because the odd last page repeats the first headline at the bottom. That part is unchanged. Under the present lines, if those 5 arrive after the bind, nothing changes on screen until a rebind. Under the new lines, a bound holder rebuilds the factory with the three pages immediately and starts flipping, since 3 is greater than 1. If they arrive before the bind, both versions show them at bind time.

Take a single headline. Pairing gives one page with no bottom item, because i is 0. That is also unchanged. Today that one page is installed and startFlipping runs on a single child. With the new lines the page is installed, the switcher is visible and no flip is started, so the headline simply stays put. With null or an empty list after a bind, today the old pages stay on screen. With the new lines the switcher becomes invisible. With no setToplineList call at all before the first bind, today null goes to setData. With the new lines the switcher is hidden.

A caller will notice four differences. setToplineList on a bound holder now updates the marquee at once. A bound holder whose headlines go away hides its marquee. A single page no longer flips. A bind without pages hides the switcher instead of passing null on. The adapter's existing calls still compile and still work. If it calls setToplineList before bindHolder, the bind shows the pages once. If it calls it after, the marquee is refreshed a second time with the right data, which is the case that is broken today. The header comment loses its ordering requirement. The field comment on toplineList now says that each call builds a new list, and the bindHolder comment now mentions that later calls refresh on their own.

A test should pin down several things: that a bound holder shows new pages after setToplineList without another bind, and that an empty or null input after a bind leaves mSwitcher invisible and not flipping. It should check that one headline gives one page and no flipping, while five headlines give three pages with (4,0) last and flipping on. It should check that a bind with no prior setToplineList neither crashes nor flips. Finally, it should check that the list held by an earlier factory keeps its pages after a later setToplineList call.

@@ -1,9 +1,10 @@
 /*
  * Binds the headline row: an image that switches the main screen to another tab, and a marquee
  * where each page shows up to two headlines. setToplineList pairs the raw headlines into
- * ToplineTwoBean pages and keeps them in toplineList. bindHolder hands that list to a new
- * ComplexViewMFHeadline, together with the shared click listener. setToplineList must therefore
- * run before the bind that should show its data.
+ * ToplineTwoBean pages and keeps them in toplineList. Both bindHolder and setToplineList hand
+ * the current pages to a new ComplexViewMFHeadline, together with the shared click listener, so
+ * headlines that arrive after the bind still reach the marquee. Without pages the marquee is
+ * hidden, and a single page is shown without flipping.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -38,10 +39,14 @@
     private MarqueeView mSwitcher;
     private ImageView imageView;
     /**
-     * Marquee pages built by setToplineList; the same list instance is reused and cleared on each
-     * call.
+     * Marquee pages built by setToplineList; each call builds a new list, so a factory that
+     * already holds the previous pages is never emptied behind its back.
      */
     private List<ToplineTwoBean> toplineList;
+    /**
+     * True once bindHolder has run, so later setToplineList calls refresh the marquee at once.
+     */
+    private boolean marqueeBound;
     private ToonDisplayImageConfig avatarOption;
     private LayoutInflater inflater;
     private View lineview;
@@ -91,23 +96,29 @@
             }
         });
         //头条的内容
-        MarqueeFactory<RelativeLayout, ToplineTwoBean> marqueeFactory = new ComplexViewMFHeadline(mContext, inflater,mApponclick);
         // Uses the pages left by the last setToplineList call; nothing here rebuilds them from
-        // appBean.
-        marqueeFactory.setData(toplineList);
-        mSwitcher.setMarqueeFactory(marqueeFactory);
-        mSwitcher.startFlipping();
+        // appBean. Later setToplineList calls refresh the marquee themselves.
+        marqueeBound = true;
+        showToplinePages();
     }
 
     public void setToplineList(List<ToplineBean> data) {
-        if(toplineList == null){
-            toplineList = new ArrayList<>();
+        // A fresh list on every call: a factory built from the previous pages keeps them intact.
+        List<ToplineTwoBean> pages = new ArrayList<>();
+        // A null or empty input leaves no pages instead of keeping the previous ones.
+        if(data != null && data.size() > 0){
+            pairToplines(data, pages);
         }
-        toplineList.clear();
-        // A null or empty input leaves toplineList empty instead of keeping the previous pages.
-        if(data == null || data.size() == 0){
-            return;
+        toplineList = pages;
+        if(marqueeBound){
+            showToplinePages();
         }
+    }
+
+    /**
+     * Pairs the raw headlines into pages of two and adds them to pages.
+     */
+    private void pairToplines(List<ToplineBean> data, List<ToplineTwoBean> pages) {
         int listCount = data.size();
         // Pages needed for two headlines each, rounded up: 5 headlines give ceil(2.5) = 3 pages.
         int count = (int) Math.ceil(listCount/2.0);
@@ -122,7 +133,28 @@
             }else if(i !=0){
                 bean.setToplineBotoom(data.get(0));
             }
-            toplineList.add(bean);
+            pages.add(bean);
+        }
+    }
+
+    /**
+     * Puts the current pages on the marquee: hides it when there are none, and flips only when
+     * there is more than one page.
+     */
+    private void showToplinePages() {
+        mSwitcher.stopFlipping();
+        if(toplineList == null || toplineList.size() == 0){
+            // Keeps the row's layout while no headline exists; the image stays clickable.
+            mSwitcher.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSwitcher.setVisibility(View.VISIBLE);
+        MarqueeFactory<RelativeLayout, ToplineTwoBean> marqueeFactory = new ComplexViewMFHeadline(mContext, inflater,mApponclick);
+        marqueeFactory.setData(toplineList);
+        mSwitcher.setMarqueeFactory(marqueeFactory);
+        // A single page has nothing to flip to; flipping would only replay the animation on it.
+        if(toplineList.size() > 1){
+            mSwitcher.startFlipping();
         }
     }
 
